On a wap access point (ctwap, cmwap, uniwap), the proxy lookup gives up too easily. If the preferred APN row has a proxy but its port is missing, blank, padded with spaces or not a number, no proxy is returned. The connection then goes direct, which usually fails on such networks. A port above the valid range makes opening the connection throw instead. Any wap APN should always get a usable proxy: the row's own proxy and port when both are sound, otherwise the carrier's known gateway on port 80. Non-wap APNs should still connect directly.

Today the carrier lookup reads three columns from the preferred APN row: proxy, port and apn. It lowercases proxy and apn. Then it walks three nearly identical branches, one per wap prefix. Each branch has the same guard: if the proxy is non-empty and `Integer.valueOf(port) > 0`, it uses the row's values. Otherwise it puts in a fixed gateway and "80". After that, `Integer.valueOf(port)` runs a second time to fill `htp.index`. Any exception anywhere lands in the `catch (Exception e)` block, which prints the stack trace and returns the holder unfilled.

The weak spot is the order of evaluation in that guard. `Integer.valueOf(port)` only runs when the proxy is non-empty, which is exactly the case where the row is half-configured. Take a cmwap row whose proxy is "10.0.0.172" and whose port is null. The call throws NumberFormatException, the catch returns an empty holder, and `openConnection` sees a blank host and opens the URL directly. On a wap APN that is the one outcome certain to be wrong. A gateway exists and the code even knows its address, but the exception skips past the fallback. A port of " 80", with a stray space, fails the same way, because `Integer.valueOf` does not trim.

There is a second, quieter problem at the other end of the range. A row port of "99999" passes `> 0`, so `htp.index` becomes 99999. `openConnection` then builds `new InetSocketAddress(host, port)` with that value. The comment there says the port is not checked again, and the constructor throws IllegalArgumentException for ports outside 0 to 65535. That is unchecked, so it escapes `openConnection` entirely. WebContentLoader calls `ProxyUtil.openConnection(new URL(this.url))` expecting at worst an IOException, so a bad APN entry would blow up the loader instead of falling back.

What I want is one rule for every wap APN. Take the row's proxy and port only when the proxy is non-empty and the port parses to a value from 1 to 65535. In every other case, use the carrier gateway with port 80. Non-wap APNs, an empty cursor, or a real failure still return the holder unfilled, so the connection stays direct as it does today.

The three branches differ only in the prefix and the gateway address, so I fold them into a small table, `WAP_GATEWAYS`. Each entry pairs a prefix with its gateway. The table is built from the existing `ctwapApn`, `cmwapApn` and `uniwapApn` fields and the same two addresses already in the code, in the same order as the old if/else chain. The prefixes do not overlap, so order does not matter anyway. `findWapGateway(apn)` returns the gateway for a matching prefix, or null. The decision then happens in one place instead of three copies that would all need the same fix. I also add `WAP_DEFAULT_PORT` for the 80 and `MAX_PORT` for the upper bound.

Port parsing moves into `parsePort`. It returns -1 for null, empty, non-numeric or above-65535 input, and the parsed value otherwise. The caller only tests `portValue > 0`, so zero and negative ports still mean "use the gateway", exactly as the old `> 0` test did. Because the parse no longer throws, the fallback is always reached. `htp.index` is then set from the parsed int, or from the constant, rather than from a second `Integer.valueOf` call.

I considered simply reordering the old guard so the port check comes first, or wrapping each `Integer.valueOf` in its own try. Either would still leave three copies of the logic. Neither handles the out-of-range port, and the try version would scatter more exception handling through a method that already has two nested catch levels. A single parse helper that reports "unusable" as a value is cleaner and is the natural place to enforce the 65535 bound that `InetSocketAddress` needs.

Reading the columns goes through `readLowerColumn(cursor, column)`. It returns null when the column index is negative or the value is null, and otherwise returns the value trimmed and lowercased. Trimming matters for all three columns. A padded port would otherwise fail to parse. A padded proxy would pass `openConnection`'s `trim().length() > 0` test but then be used with the spaces still in it. A padded apn such as " cmwap" would miss the prefix match. Lowercasing the port is harmless. A missing proxy or port column now reads as null instead of making `getString(-1)` throw, so a wap APN lacking those columns gets its gateway. A missing apn column gives a null apn, which matches no prefix, so the holder stays unfilled as before, just without a printed stack trace.

The cursor handling gets tightened along the way, because the new early exit needs it. The old code ignored the result of `moveToFirst()` and relied on `getString` throwing on an empty cursor. It also depended on a null cursor causing a NullPointerException. Now a null cursor or a false `moveToFirst()` returns the empty holder directly. Closing moves into a `finally`, so the early return and the exception path both release the cursor. The explicit `cursor.close()` after reading stays where it is, and the `isClosed()` check in the `finally` avoids a double close. The outer `catch (Throwable t)` stays, so behaviour for errors other than exceptions is unchanged.

Two worked examples. First, a cmwap row with proxy "10.0.0.172" and port null. Today `Integer.valueOf(null)` throws, the holder is unfilled, and `openConnection` connects directly. With the new rule, `parsePort` gives -1, so the holder gets "10.0.0.172" and 80, and the connection goes through that HTTP proxy. Second, a ctwap row with proxy "10.0.0.200" and port "99999". Today the holder gets 99999 and `openConnection` throws IllegalArgumentException from `InetSocketAddress`. With the new rule the port is out of range, so the holder gets "10.0.0.200" and 80. A well-formed row such as uniwap with proxy "10.0.0.172" and port "80" produces the same holder under both versions. A cmnet row produces an unfilled holder under both.

The rest of `openConnection` needs no logic change. It already falls through to the carrier lookup only when the context settings and the system default give nothing usable. It already builds the proxy address whenever the host is non-blank. I only extend its comments and the file's header comment, which describe the carrier source, so they state that a wap APN now always yields its gateway on port 80 when the row's values are unusable. The class's public surface, `openConnection(URL)`, keeps its signature. Callers still get a plain or proxied HttpURLConnection. The only difference they can notice is that a half-configured wap APN now goes through its gateway instead of connecting directly or throwing. The private string fields, including the unused `ctnetApn`, `cmnetApn` and `uninetApn`, stay as they are.

For tests, I would pin down `parsePort` on null, "", " 80 ", "abc", "0", "-1", "65535" and "65536". The last two mark the exact boundary where the gateway fallback starts. For the lookup itself, a fake cursor should cover these rows: each wap prefix with a good row, each with a null port, and each with a padded proxy. A non-wap APN should come back unfilled, and so should an empty cursor. One more case should confirm that a row with an empty proxy and a valid port still falls back to the gateway, since the rule requires both values to be sound.

@@ -2,7 +2,8 @@
  * Opens HttpURLConnections that go through an HTTP proxy only on a mobile network, or, when no
  * context is stored, whenever the system default proxy host is set. On mobile the proxy comes
  * first from the context's settings, then the system default, then the preferred APN row read by
- * getCarrierProxy; if no host is found the connection is direct.
+ * getCarrierProxy, which for a wap APN always yields a proxy (the carrier gateway on port 80 when
+ * the row's proxy or port is unusable); if no host is found the connection is direct.
  */
 package com.tencent.util;
 
@@ -33,6 +34,12 @@
 	private static String cmwapApn = "cmwap";
 	private static String uninetApn = "uninet";
 	private static String uniwapApn = "uniwap";
+	// default gateway of each wap APN, matched by prefix
+	private static final String[][] WAP_GATEWAYS = {
+			{ ctwapApn, "10.0.0.200" }, { cmwapApn, "10.0.0.172" },
+			{ uniwapApn, "10.0.0.172" } };
+	private static final int WAP_DEFAULT_PORT = 80;
+	private static final int MAX_PORT = 65535;
 
 	// 打开连接，移动网络下走代理
 	public static HttpURLConnection openConnection(URL url) throws IOException {
@@ -65,7 +72,8 @@
 				}
 
 				// Only reached when the first two sources gave a blank host or a port of zero or
-				// less.
+				// less. A wap APN always yields its gateway here, on port 80 when the row's proxy
+				// or port is unusable.
 				if (host == null || host.trim().length() == 0 || port <= 0) {
 					TextHolder htp = getCarrierProxy();
 					host = htp.text;
@@ -96,10 +104,12 @@
 	}
 
 	/**
-	 * Reads the preferred APN row and, after lowercasing, fills the holder only for APNs starting
-	 * with ctwap, cmwap or uniwap, using the row's proxy and port when the proxy is non-empty and
-	 * the port positive, and a fixed address with port 80 otherwise; for any other APN the holder
-	 * is returned unfilled.
+	 * Reads the preferred APN row and, after trimming and lowercasing, fills the holder only for
+	 * APNs starting with ctwap, cmwap or uniwap. The row's proxy and port are used when the proxy
+	 * is non-empty and the port parses to a number from 1 to 65535; otherwise the carrier's fixed
+	 * gateway with port 80 is used, so a missing or malformed port no longer leaves a wap APN
+	 * without a proxy. For any other APN, or when no row can be read, the holder is returned
+	 * unfilled.
 	 */
 	private static TextHolder getCarrierProxy() {
 		Context context = App.getStoredContext();
@@ -110,60 +120,80 @@
 				cursor = context
 						.getContentResolver()
 						.query(preferApnUri, null, null, null, null);
-				cursor.moveToFirst();
+				if (cursor == null || !cursor.moveToFirst()) {
+					return htp;
+				}
 				// 取得代理
-				String proxy = cursor.getString(cursor
-						.getColumnIndex("proxy"));
-				if (proxy != null) {
-					proxy = proxy.toLowerCase();
-				}
+				String proxy = readLowerColumn(cursor, "proxy");
 				// 取得端口
-				String port = cursor.getString(cursor.getColumnIndex("port"));
+				String port = readLowerColumn(cursor, "port");
 				// 取得接入点
-				String apn = cursor.getString(cursor.getColumnIndex("apn"));
-				if (apn != null) {
-					apn = apn.toLowerCase();
-				}
+				String apn = readLowerColumn(cursor, "apn");
 				cursor.close();
 
-				if ((apn != null) && (apn.startsWith(ctwapApn))) {
-					// Integer.valueOf runs only for a non-empty proxy, so a null or non-numeric
-					// port then throws and the catch returns the holder unfilled.
-					if (!(proxy != null && proxy.length() > 0 && Integer
-							.valueOf(port) > 0)) {
-						proxy = "10.0.0.200";
-						port = "80";
+				String gateway = findWapGateway(apn);
+				if (gateway != null) {
+					// an unusable port never throws; it selects the gateway instead
+					int portValue = parsePort(port);
+					if (proxy != null && proxy.length() > 0 && portValue > 0) {
+						htp.text = proxy;
+						htp.index = portValue;
+					} else {
+						htp.text = gateway;
+						htp.index = WAP_DEFAULT_PORT;
 					}
-					htp.text = proxy;
-					htp.index = Integer.valueOf(port);
-				} else if ((apn != null) && (apn.startsWith(cmwapApn))) {
-					if (!(proxy != null && proxy.length() > 0 && Integer
-							.valueOf(port) > 0)) {
-						proxy = "10.0.0.172";
-						port = "80";
-					}
-					htp.text = proxy;
-					htp.index = Integer.valueOf(port);
-				} else if ((apn != null) && (apn.startsWith(uniwapApn))) {
-					if (!(proxy != null && proxy.length() > 0 && Integer
-							.valueOf(port) > 0)) {
-						proxy = "10.0.0.172";
-						port = "80";
-					}
-					htp.text = proxy;
-					htp.index = Integer.valueOf(port);
 				}
 				return htp;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return htp;
+			} finally {
 				if (cursor != null && !cursor.isClosed()) {
 					cursor.close();
 				}
-				return htp;
 			}
 		} catch (Throwable t) {
 			// any other failure falls back to an empty proxy
 		}
 		return htp;
 	}
+
+	// Reads a column trimmed and lowercased, or null when the column or its value is missing.
+	private static String readLowerColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		String value = cursor.getString(index);
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toLowerCase();
+	}
+
+	// Returns the port as a number, or -1 when it is missing, non-numeric or above 65535.
+	private static int parsePort(String port) {
+		if (port == null || port.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return value <= MAX_PORT ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Returns the default gateway of a wap APN, or null for any other APN.
+	private static String findWapGateway(String apn) {
+		if (apn == null) {
+			return null;
+		}
+		for (int i = 0; i < WAP_GATEWAYS.length; i++) {
+			if (apn.startsWith(WAP_GATEWAYS[i][0])) {
+				return WAP_GATEWAYS[i][1];
+			}
+		}
+		return null;
+	}
 }
